The help list always shows every help page. A user who knows roughly what a page is called still has to scan all the rows, and a screen that wants to offer a search field has nothing in the list to drive. Let the list be narrowed to pages whose displayed title contains some typed text, ignoring case and surrounding spaces, with blank text bringing every page back. A tap on a narrowed list must still report the page's index in the full list, so that existing click handling opens the right page. Lists that are never narrowed should behave as today.

Today the adapter has exactly one view of its data. getItemCount returns webPages.size(), and onBindViewHolder hands its position straight to bind, which uses the same number to fetch the page, produce the title and report the tap. Row number and page index are one value, so there is no room for a list that shows only some of the pages. The need is a gap in what the adapter offers, not a fault in how it shows the full list.

The number given to onItemClick is the delicate part. HelpFragment builds the adapter from getHelpWebPages() on its view model, and its click handling probably uses the index to find the page in that same list; that still has to be checked. If a narrowed list reported row numbers, the callback would receive a plausible index for the wrong page and nothing would fail loudly. So whatever does the narrowing, the reported number has to stay an index into the full list.

The obvious alternative is to replace webPages with a shorter list. The field is final, and the header says the adapter passes its page list to every holder, so a replaced list would leave existing holders looking pages up in the old one. It would also make the tap report the row in the short list. Having the screen filter and build a new adapter has the same index problem and throws away the row holders on each keystroke. I prefer to leave the page list alone and keep a separate list of the indices that match.

With that list, onBindViewHolder becomes the only place that translates. It turns the row into a page index and passes that to bind, which already fetches from the full list and already captures its argument for the click listener. The holder therefore needs no knowledge of the filter. The comment about the captured position does need rewording, because the captured value is now a page index and not necessarily the row. The header's last sentence needs the same correction.

Matching has to use the text the user sees. That text comes from getTitleHandler, whose result is cast to StringResource and resolved against a Context inside bind. I move those steps into one private static helper so that the filter and the row cannot disagree about a title. The cast still fails with a ClassCastException for a handler that returns another type; it can now surface while filtering as well as while binding, and the comment moves along with it.

The filter runs outside any row, so there is no label to take a context from, and the caller has to supply one. It should be the context the list is shown in, otherwise a differing configuration could resolve a title in another language than the one on screen. I take the query as a CharSequence, since text fields commonly deliver that. It is trimmed, and both sides are lowercased with the default locale so they go through the same conversion.

Take three pages titled "Contact us", "Privacy policy" and "Terms of use". At present getItemCount gives 3, row 1 shows "Privacy policy", and tapping it reports 1. With the query " POL " the needle becomes "pol", the matching indices are just 1, and getItemCount gives 1. Row 0 then binds page index 1, shows "Privacy policy", and a tap still reports 1. A row-based report would have said 0, which is "Contact us". A query of "xyz" gives an empty list and a count of 0.

I represent the unfiltered state as null instead of a list of all indices. Then getItemCount still asks webPages for its size at each call and onBindViewHolder passes the position through untouched, so a screen that never filters gets the same counts, titles and click values as now. It also keeps the two states distinct: an empty match list means nothing matched, while null means no filter. Blank text returns to null, so clearing a search field restores every page.

Each filter call ends with notifyDataSetChanged, because any row can come to stand for a different page. Finer notifications would animate better, but they require comparing old and new matches, which seems excessive for a list of help pages. A tap that lands before the rows are laid out again is safe, since the listener holds the index of the page that row is still showing. The matches are computed at the time of the call, so if the page list itself changed under an active filter, the caller would need to filter again; the help pages are probably fixed, so I only note this in the method's comment.

A test should build the adapter with a few pages whose titles differ and check the count with no filter, with a mixed-case query padded by spaces, with a query that matches nothing, and after blank text. The most valuable check binds row 0 of a narrowed list, clicks it, and asserts that the callback receives the full-list index and the label shows the matching title. One more should confirm that an unfiltered adapter still reports the plain row number, since that is what present callers receive.

@@ -3,7 +3,8 @@
  * reporting taps. The adapter passes its page list and both callbacks to every
  * HelpSectionViewHolder. When a row is bound, getTitleHandler turns the page at that position into
  * a StringResource, which is resolved against the label's context and shown. A tap then calls
- * onItemClick with the row index.
+ * onItemClick with the page's index in the full list. filterByTitle narrows the rows to the pages
+ * whose title contains a text; the reported index does not depend on the filter.
  */
 package com.dranelix.android.apps.ui.adapter.help;
 
@@ -21,7 +22,9 @@
 import com.dranelix.android.apps.utils.model.StringResource;
 import com.dranelix.android.apps.utils.model.StringResourceKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -32,6 +35,8 @@
     private final Function1 getTitleHandler;
     private final Function1 onItemClick;
     private final List<WebPage.WebPageType> webPages;
+    // Indices into webPages of the rows to show, or null while no filter is set.
+    private List<Integer> matchingPages;
 
     static {
         $stable = 8;
@@ -53,12 +58,44 @@
     @Override
     public void onBindViewHolder(HelpSectionViewHolder holder, int position) {
         // bind reads every value from its holder argument, so the holder passes itself.
-        holder.bind(holder, position);
+        // It expects an index into the full page list, which differs from the row while a filter is
+        // set.
+        holder.bind(holder, this.matchingPages == null ? position : this.matchingPages.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.webPages.size();
+        return this.matchingPages == null ? this.webPages.size() : this.matchingPages.size();
+    }
+
+    /**
+     * Shows only the pages whose title contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every page again. The context should be the one the list is shown in, so that
+     * the titles compared are the titles on screen. Matches are computed once per call.
+     */
+    public void filterByTitle(Context context, CharSequence query) {
+        Locale locale = Locale.getDefault();
+        String needle = query.toString().trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            this.matchingPages = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < this.webPages.size(); index++) {
+                String title = resolveTitle(this.getTitleHandler, this.webPages.get(index), context);
+                if (title.toLowerCase(locale).contains(needle)) {
+                    matches.add(index);
+                }
+            }
+            this.matchingPages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String resolveTitle(Function1 getTitleHandler, WebPage.WebPageType page, Context context) {
+        // The handler's result is cast to StringResource, so a handler that returns any other
+        // type fails here with a ClassCastException.
+        Object title = getTitleHandler.invoke(page);
+        return StringResourceKt.toString((StringResource) title, context);
     }
 
     public static final class HelpSectionViewHolder extends RecyclerView.ViewHolder {
@@ -97,14 +134,11 @@
         }
 
         public final void bind(HelpSectionViewHolder holder, int position) {
-            // The handler's result is cast to StringResource, so a handler that returns any other
-            // type fails here with a ClassCastException.
-            Object title = holder.getTitleHandler.invoke(holder.webPages.get(position));
             Context context = holder.getLabel().getContext();
-            String resText = StringResourceKt.toString((StringResource) title, context);
+            String resText = resolveTitle(holder.getTitleHandler, holder.webPages.get(position), context);
             holder.getLabel().setText(resText);
-            // The position is captured at bind time, so a tap reports the index from the last bind
-            // rather than a recomputed adapter position.
+            // The position is an index into the full page list, captured at bind time. A tap reports
+            // it rather than the adapter position, which is a different number in a filtered list.
             holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
         }
     }
